The configuration constants sit in one long flat list. Code that has to handle a whole group of related keys must list the members again by hand. Examples are the four follow settings for today or tomorrow, the native-ad entries, the snow-report entries, every remote key the app reads, and the tutorial flags a "show tutorials again" option would clear. Those copies drift as keys are added. The groups should be defined once, next to the keys, as read-only collections with simple membership checks. No existing key value or name should change.

Today the class is a bag of public static final strings and ints. The KEY_ constants are names of entries in a remote configuration. The PREF_KEY_ constants are SharedPreferences entry names. A few fixed values sit alongside them. Several of these constants are clearly meant to be used together, and the comments already say so. The follow block states that each follow group, today and tomorrow, has four entries: a default, an enable flag, a start and an end. The snow-report comment says the three app.bn entries belong together. The native-ad keys share the google.mobile.ads.native prefix. The tutorial preferences are a run of isViewed... flags plus one count. None of these groupings exists as a value that code can use. A caller that wants all four follow keys for a day has to name them one by one, and so does a caller that wants to reset every tutorial flag.

That gap matters because the grouping lives only in each caller. Suppose a new tutorial flag is added next to PREF_KEY_VIEWED_TUTORIAL_HP. Any reset routine elsewhere silently misses it unless someone remembers to update that routine as well. The same goes for any place that requests or checks the full set of remote keys: a new KEY_ constant is invisible until it is added there too. The natural home for the group definition is right beside the constants, where whoever adds a key sees the list it belongs to.

I want read-only lists of keys, declared in this class, in the same order as the constants. Beside them I want a couple of small static lookups. The groups are: the four follow keys for today, the four for tomorrow, the five native-ad keys, the three snow-report keys, every remote configuration key, and the tutorial preference keys. The lookups are a way to get the follow keys for one day from a boolean, and membership tests for remote keys and tutorial keys.

The file itself suggests one shortcut: store groups as plain String arrays, or copy the INTERNAL_SCHEMA pattern of a public ArrayList. I reject both. A public static final array or ArrayList can be changed by any caller, and INTERNAL_SCHEMA already shows that hazard. For new shared groups that would be a step backwards. So each group is Collections.unmodifiableList(Arrays.asList(...)), typed as List<String>. That needs imports of java.util.Collections and java.util.List; Arrays is already imported. I leave INTERNAL_SCHEMA exactly as it is. Its declared type is ArrayList<String>, and narrowing it or wrapping it could break code elsewhere that probably relies on that type.

I also considered turning the keys into an enum, or a small class per group. That would change the types callers pass around. The lookups match on string values throughout the program, so existing code should keep working with the same String constants. Every existing constant keeps its name and its value. The groups only refer to them.

Order matters for the follow groups, so these are lists and not sets. The follow comment defines the four entries positionally: default, enable flag, start, end. Following that order lets a caller index a group by position if it wants to. For example, followKeys(true) gives a list whose element 0 is "meteo.follow.tomorrow.default" and whose element 1 is "meteo.follow.tomorrow.default.enable". followKeys(false) gives the matching "meteo.follow.today..." keys in the same positions. The groups are small, so the linear contains behind the membership checks costs nothing worth a hash set.

REMOTE_CONFIG_KEYS has to list every KEY_ constant, including KEY_APP_SMOG_HIDE. That constant uses a different naming prefix but is still a remote key. Counting the declarations gives thirty-five: eight follow keys, the theme erogator URL, three video and three news URLs, five native-ad keys, the settings key, the share-link URL, three social keys, the adv switch, three snow-report keys, default localities, the permission message, the epson base URL, the two follow delta keys, and the smog key. I list them in declaration order so a reader can check the list against the constants above it. The settings constant is a trap its own comment points out: the value is "app.info", not a .url key. With the new lookup, isRemoteConfigKey("app.info") is true and isRemoteConfigKey("app.info.url") is false. Today no such check exists, and each caller compares strings on its own.

The native-ad group holds the five google.mobile.ads.native entries, including both MPT defaults. Both must be there because the comment says the choice between the estero and plain default is made by the caller. The group carries both and picks neither, so that comment stays true. KEY_RTI_CONFIG_ENABLE_ADV is the general switch "google.mobile.ads.enabled", outside the native prefix, so I keep it out of the native group. It still appears in the full remote list. MPT_BACKGROUND_NATIVE_ADV is an ad value, not a key, and its comment says so, so it goes in no key group.

The tutorial group needs care. It contains PREF_KEY_TUTORIAL_START_ACCESS, the two add-location flags, the follow-location flag, the HP flag, the scroll-vertical count and the scroll-vertical flag. PREF_KEY_FIRST_ACCESS is not a tutorial, so it stays out. So do the geolocation switch, the theme id and the bad-location flag: resetting tutorials must not wipe a saved theme or a location setting. The count key is the one whose comment says it is named as a count, not as an is... flag. It is probably stored as a number, not a boolean. A reset loop that writes false to every key in the group would then store the wrong type under that name. I state in the group's comment that a reset should remove these entries rather than write a value. That is correct for both the boolean flags and the count.

The class header claims the class has no behaviour. Once it has static lookup methods that is no longer true, so I reword the header to say that related keys are also gathered into read-only lists with a few static lookups. The rest of the header stays: the explanation of KEY_ and PREF_KEY_, the fixed values, and the warning that editing a value changes which entry is read.

There are a few edge cases. isRemoteConfigKey(null) and isTutorialPrefKey(null) simply return false, because contains on a list backed by Arrays.asList tolerates null. Any attempt to add to or set an element of a group throws UnsupportedOperationException, which is the point. Static initialisation order is not a concern here. Every referenced constant is a compile-time constant, PREF_KEY_THEME_ID included, since it concatenates two literals. So the lists can refer to constants declared further down without seeing null.

Nothing else in this class has to change, and no stored key, remote key or preference name moves. Callers that hand-list keys can move to the groups at their own pace. No existing use is broken, because no existing declaration changes.

A test should pin down several things. REMOTE_CONFIG_KEYS should have exactly thirty-five entries with no duplicates. Each follow, native-ad and snow-report group should be a subset of it. followKeys(true) and followKeys(false) should each return four keys in the order default, enable, start, end. The tutorial group should contain the count key. It should contain neither "isFirstAccess" nor "pref_telderel_themeId". Calling add on any group should throw. As a guard against drift, a test could also reflect over the KEY_ fields of the class and check that every one appears in REMOTE_CONFIG_KEYS. That turns a forgotten entry into a failing test.

@@ -1,6 +1,8 @@
 /*
- * Gathers string and number constants into one class with no behaviour. The KEY_ constants name
- * entries in a remote configuration, and the PREF_KEY_ constants name SharedPreferences entries.
+ * Gathers string and number constants into one class. The KEY_ constants name entries in a
+ * remote configuration, and the PREF_KEY_ constants name SharedPreferences entries. Related keys
+ * are also gathered into read-only lists, with a few static lookups over them, so callers that
+ * work on a whole group need not list its members again.
  * The rest are fixed values: an ad string, a locality placeholder, timings, a default theme id, an
  * empty-value marker and internal URL schemes. Lookups match on the string values, so renaming a
  * constant is harmless but editing its value changes which entry is read or written.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Configuration {
     /**
@@ -23,6 +27,21 @@
     public static final String KEY_RTI_CONFIG_FOLLOW_TODAY_DEFAULT_ENABLE = "meteo.follow.today.default.enable";
     public static final String KEY_RTI_CONFIG_FOLLOW_TODAY_START = "meteo.follow.today.start";
     public static final String KEY_RTI_CONFIG_FOLLOW_TODAY_END = "meteo.follow.today.end";
+
+    /**
+     * The four follow keys of each group, in the order default, enable flag, start, end.
+     */
+    public static final List<String> FOLLOW_TOMORROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RTI_CONFIG_FOLLOW_TOMORROW_DEFAULT,
+            KEY_RTI_CONFIG_FOLLOW_TOMORROW_DEFAULT_ENABLE,
+            KEY_RTI_CONFIG_FOLLOW_TOMORROW_START,
+            KEY_RTI_CONFIG_FOLLOW_TOMORROW_END));
+    public static final List<String> FOLLOW_TODAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RTI_CONFIG_FOLLOW_TODAY_DEFAULT,
+            KEY_RTI_CONFIG_FOLLOW_TODAY_DEFAULT_ENABLE,
+            KEY_RTI_CONFIG_FOLLOW_TODAY_START,
+            KEY_RTI_CONFIG_FOLLOW_TODAY_END));
+
     public static final String KEY_RTI_CONFIG_THEME_EROGATOR_URL = "app.themeErogator.url";
     public static final String KEY_RTI_CONFIG_URL_VIDEO_LIST= "app.video.list.url";
     public static final String KEY_RTI_CONFIG_URL_ITEM_VIDEO= "app.video.item.url";
@@ -45,6 +64,17 @@
     public static final String KEY_RTI_CONFIG_GOOGLE_ADS_MPT_DEFAULT_ESTERO = "google.mobile.ads.native.mpt.default.estero";
     public static final String KEY_RTI_CONFIG_GOOGLE_ADS_MPT_DEFAULT = "google.mobile.ads.native.mpt.default";
 
+    /**
+     * The native ad entries, both defaults included. The general switch KEY_RTI_CONFIG_ENABLE_ADV
+     * is not part of this group.
+     */
+    public static final List<String> GOOGLE_ADS_NATIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RTI_CONFIG_GOOGLE_ADS_URL,
+            KEY_RTI_CONFIG_GOOGLE_ADS_ENABLE,
+            KEY_RTI_CONFIG_GOOGLE_ADS_MPT,
+            KEY_RTI_CONFIG_GOOGLE_ADS_MPT_DEFAULT_ESTERO,
+            KEY_RTI_CONFIG_GOOGLE_ADS_MPT_DEFAULT));
+
 
     /**
      * The remote key is app.info, not a .url key, even though the constant name says URL.
@@ -66,6 +96,11 @@
     public static final String KEY_RTI_CONFIG_SNOW_REPORT_ENABLE = "app.bn.button";
     public static final String KEY_RTI_CONFIG_SNOW_REPORT_WHITELIST = "app.bn.whites";
 
+    public static final List<String> SNOW_REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RTI_CONFIG_URL_SNOW_REPORT,
+            KEY_RTI_CONFIG_SNOW_REPORT_ENABLE,
+            KEY_RTI_CONFIG_SNOW_REPORT_WHITELIST));
+
     public static final String KEY_RTI_CONFIG_DEFAULT_LOCALITIES = "meteo.default.locations";
     public static final String KEY_RTI_CONFIG_LOCATION_PERMISSION_MESSAGE = "app.location.permission.message";
 
@@ -75,6 +110,47 @@
     public static final String KEY_RTI_CONFIG_FOLLOW_DELTAVARIATION= "meteo.follow.variation.default";
 
     public static final String KEY_APP_SMOG_HIDE = "app.smog.hide";
+
+    /**
+     * Every remote configuration key above, in declaration order. A new KEY_ constant belongs
+     * here as well.
+     */
+    public static final List<String> REMOTE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RTI_CONFIG_FOLLOW_TOMORROW_DEFAULT,
+            KEY_RTI_CONFIG_FOLLOW_TOMORROW_DEFAULT_ENABLE,
+            KEY_RTI_CONFIG_FOLLOW_TOMORROW_START,
+            KEY_RTI_CONFIG_FOLLOW_TOMORROW_END,
+            KEY_RTI_CONFIG_FOLLOW_TODAY_DEFAULT,
+            KEY_RTI_CONFIG_FOLLOW_TODAY_DEFAULT_ENABLE,
+            KEY_RTI_CONFIG_FOLLOW_TODAY_START,
+            KEY_RTI_CONFIG_FOLLOW_TODAY_END,
+            KEY_RTI_CONFIG_THEME_EROGATOR_URL,
+            KEY_RTI_CONFIG_URL_VIDEO_LIST,
+            KEY_RTI_CONFIG_URL_ITEM_VIDEO,
+            KEY_RTI_CONFIG_URL_VIDEO,
+            KEY_RTI_CONFIG_URL_NEWS_LIST,
+            KEY_RTI_CONFIG_URL_ITEM_NEWS,
+            KEY_RTI_CONFIG_URL_NEWS,
+            KEY_RTI_CONFIG_GOOGLE_ADS_URL,
+            KEY_RTI_CONFIG_GOOGLE_ADS_ENABLE,
+            KEY_RTI_CONFIG_GOOGLE_ADS_MPT,
+            KEY_RTI_CONFIG_GOOGLE_ADS_MPT_DEFAULT_ESTERO,
+            KEY_RTI_CONFIG_GOOGLE_ADS_MPT_DEFAULT,
+            KEY_RTI_CONFIG_SETTINGS_OPTION_URL,
+            KEY_RTI_CONFIG_THEME_SHARELINK_URL,
+            KEY_RTI_CONFIG_MESSAGE_SOCIAL,
+            KEY_RTI_CONFIG_TITLE_SOCIAL,
+            KEY_RTI_CONFIG_URL_SOCIAL,
+            KEY_RTI_CONFIG_ENABLE_ADV,
+            KEY_RTI_CONFIG_URL_SNOW_REPORT,
+            KEY_RTI_CONFIG_SNOW_REPORT_ENABLE,
+            KEY_RTI_CONFIG_SNOW_REPORT_WHITELIST,
+            KEY_RTI_CONFIG_DEFAULT_LOCALITIES,
+            KEY_RTI_CONFIG_LOCATION_PERMISSION_MESSAGE,
+            KEY_RTI_CONFIG_EPSON_BASE_URL,
+            KEY_RTI_CONFIG_FOLLOW_DELTATIME,
+            KEY_RTI_CONFIG_FOLLOW_DELTAVARIATION,
+            KEY_APP_SMOG_HIDE));
 
 
 
@@ -97,6 +173,19 @@
     public static final String PREF_KEY_VIEWED_COUNT_TUTORIAL_SCROLL_VERTICAL_HP = "countViewedTutorialScrollVerticalHp";
     public static final String PREF_KEY_VIEWED_TUTORIAL_SCROLL_VERTICAL_HP = "isViewedTutorialScrollVerticalHp";
 
+    /**
+     * The tutorial entries, the scroll count included. The count is not a flag, so a reset should
+     * remove these entries rather than write false to each one.
+     */
+    public static final List<String> TUTORIAL_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_TUTORIAL_START_ACCESS,
+            PREF_KEY_VIEWED_TUTORIAL_ADD_LOCATION_SEARCH,
+            PREF_KEY_VIEWED_TUTORIAL_ADD_LOCATION_EDIT,
+            PREF_KEY_VIEWED_TUTORIAL_FOLLOW_LOCATION,
+            PREF_KEY_VIEWED_TUTORIAL_HP,
+            PREF_KEY_VIEWED_COUNT_TUTORIAL_SCROLL_VERTICAL_HP,
+            PREF_KEY_VIEWED_TUTORIAL_SCROLL_VERTICAL_HP));
+
 
     public static final String PREF_KEY_ENABLE_GEOLOCALITATION = "isEnableGeoLocalitation";
     /**
@@ -148,5 +237,26 @@
     //SCHEMS
     public static final ArrayList<String> INTERNAL_SCHEMA = new ArrayList<>(Arrays.asList("telderel"));
 
+    /**
+     * The four follow keys for tomorrow when tomorrow is true, otherwise those for today.
+     */
+    public static List<String> followKeys(boolean tomorrow) {
+        return tomorrow ? FOLLOW_TOMORROW_KEYS : FOLLOW_TODAY_KEYS;
+    }
+
+    /**
+     * True only for an exact match with one of the remote configuration keys.
+     */
+    public static boolean isRemoteConfigKey(String key) {
+        return REMOTE_CONFIG_KEYS.contains(key);
+    }
+
+    /**
+     * True only for an exact match with one of the tutorial preference keys.
+     */
+    public static boolean isTutorialPrefKey(String key) {
+        return TUTORIAL_PREF_KEYS.contains(key);
+    }
+
 
 }
